When the notice list is requested for a fragment while an earlier request is still pending, both replies update whichever fragment asked last. The other fragment never gets its notices. Each reply should update the fragment that made that request.

The fragment overload of requestLatestNoticeThreeList stores its argument in the instance field noticeFragment. The AjaxCallback reads that field only when the reply arrives. The field comment already admits the consequence. If the same HttpClient instance is asked twice before the first reply comes back, the second call overwrites the field. Both replies then go to the second fragment. The first fragment never leaves its previous notice state. The second fragment is updated twice, and the earlier reply may even arrive last and overwrite the newer one. The cause is that the callback depends on shared mutable state instead of the value it was created for.

The natural fix is the one the anonymous class already makes possible. I mark the parameter final and let the callback capture it, so each reply is bound to the fragment of its own call. I keep the assignment to noticeFragment rather than dropping the field. It is package-visible, so something in the package may read it. Keeping it costs nothing as long as the callback no longer depends on it. The comment on the field and the comment at the assignment both become false, so I rewrite them to say the field only records the latest fragment and replies do not read it.

The result mapping stays as it is: code 0 gives flag 0, and any other code gives flag 1 with the server's list. An exception still leaves the view untouched. The dashboard overload does not use the field at all and is unaffected. Callers such as RunningModeMainFragment pass this, which still compiles against a final parameter. A test should issue two calls with fragments A and B on one client. It should then deliver the replies in either order and check that A and B each receive exactly one updateNoticeView call.

For example, with call(A) then call(B) and the replies arriving in that order, today B receives updateNoticeView twice and A receives nothing. After the change, A receives the first reply and B the second. With a single outstanding request, A gets one update both before and after.

@@ -95,9 +95,9 @@
 	public static String key = "YOUR_AES_KEY_16C"; //16개 문자열로 하는 암복호화키
     
 	/**
-	 * Overwritten by every call to the fragment overload of requestLatestNoticeThreeList and read
-	 * only when the reply arrives, so with two requests outstanding both replies update the most
-	 * recent fragment.
+	 * Remembers the fragment passed to the most recent call of the fragment overload of
+	 * requestLatestNoticeThreeList. Replies do not read it; each reply updates the fragment its
+	 * own request named, even when several requests are outstanding.
 	 */
 	IWithNotice noticeFragment;
 
@@ -371,8 +371,9 @@
 		});
 	}
 
-	public void requestLatestNoticeThreeList(IWithNotice fragment) {
-		// Stored in the shared field so the callback below can reach it.
+	public void requestLatestNoticeThreeList(final IWithNotice fragment) {
+		// The field only records the latest fragment; the callback below uses the fragment of this
+		// call, so overlapping requests each update the view that asked.
 		noticeFragment = fragment;
 		RecentNotice recentNotice = new RecentNotice();
 		recentNotice.setEmail(mActivity.getSEApplication().getUserInfo() != null ? mActivity.getSEApplication()
@@ -395,9 +396,9 @@
 					// Same mapping as the dashboard overload: 0 gives flag 0, any other code gives
 					// flag 1, and an exception leaves the view alone.
 					if (response.getResultCode() == 0) {
-						noticeFragment.updateNoticeView(response.getNoticeList(), 0);
+						fragment.updateNoticeView(response.getNoticeList(), 0);
 					} else {
-						noticeFragment.updateNoticeView(response.getNoticeList(), 1);
+						fragment.updateNoticeView(response.getNoticeList(), 1);
 						Log.e("latest_notice fail", "resultCode=" + response.getResultCode()
 								+ " message : " + response.getResultMsg());
 					}
